Profession can turn a stored occupation code into its display name, but not into the constant itself. A caller holding a code from saved patient data has to go through the name and back to get the constant. A direct code-to-constant lookup is wanted that gives null for unknown codes.

Right now the enum has three lookups keyed on strings. findId and findName map name to code and code to name, and find maps a display name to the constant. There is no lookup from a code to a constant. The edit screen reads an occupation code from the patient record and only calls findName(code) to fill a text field. Later it gets the constant back with find on that text. Any code that starts from a stored code and needs the constant, for example to read getId again or to compare against a constant, has to call find(findName(code)). That detour goes through the display name, which has a public setter, when the code itself is what identifies the entry.

I want a public static findById(String id) that scans values() in declaration order and returns the matching constant, or null when nothing matches. That mirrors find, so the two constant-returning lookups behave the same way. findName already contains that exact scan, so I will rebuild it on top of findById and return the constant's name, or "" when the result is null. This keeps a single code-matching loop, and the comment explaining why codes are compared as strings moves with it. I am not changing find or findId. Their callers depend on name matching, and both must stay exactly as they are.

findName has to keep its current results. findName("80") still gives "退（离）休人员". An unknown code such as "99" still gives "". A null argument also still gives "", because the comparison calls equals on the constant's id and findById just returns null for it. The new lookup gives Retiree for "80" and null for "99" or null. Setters still change the shared constants, so findById sees an updated id just as findName did. The header comment lists the lookups and what they return when nothing matches, so it has to mention findById and its null result.

A test should check that findById returns the constant for every declared code, and null for an unknown code and for null. It should also check that findName gives the same strings as before for a known code, an unknown code and null.

@@ -1,8 +1,8 @@
 /*
  * Lists occupation categories as pairs of a numeric code string and a Chinese display name, with
- * static lookups between code, name and constant. getNames, findId, findName and find each scan
- * values() in declaration order. The string lookups return "" when nothing matches, and find
- * returns null.
+ * static lookups between code, name and constant. getNames, findId, findName, find and findById
+ * each scan values() in declaration order. The string lookups return "" when nothing matches, and
+ * find and findById return null.
  */
 package com.solnevo.data;
 
@@ -77,17 +77,21 @@
     }
 
     public static String findName(String id) {
-        String name = "";
+        // For example, "80" gives "退（离）休人员".
+        Profession profession = findById(id);
+        return profession != null ? profession.name : "";
+    }
+
+    public static Profession findById(String id) {
         for (Profession profession : values()) {
             // The codes are not contiguous ("11", "13", "17", ...), so the lookup compares strings
-            // instead of indexing. For example, "80" gives "退（离）休人员".
+            // instead of indexing. A null argument never matches and null comes back.
             if (profession.id.equals(id)) {
-                name = profession.name;
-                break;
+                return profession;
             }
         }
 
-        return name;
+        return null;
     }
 
     public static Profession find(String name) {
